Photos prepared for upload are re-encoded at lower JPEG quality but keep every pixel the camera produced. A modern camera photo is therefore decoded at full resolution, which takes tens of megabytes of memory, and the resulting copy is still far larger in dimensions than anyone needs to read it. Please limit the copy to at most 1920 pixels on its longer edge, keeping the proportions. Photos that already fit must keep their dimensions. This should work on every Android version we support, and full-size decoding should be avoided where the platform allows it.

The decode step in `getCompressedIntentPhoto` asks the platform for the whole picture. Below `Build.VERSION_CODES.P` it calls `MediaStore.Images.Media.getBitmap`, and from P on it calls `ImageDecoder.decodeBitmap(source)` without a listener. Neither call is told a size, so the bitmap always has the dimensions of the source. As the header comment says, the only reduction after that is re-encoding at quality 50, which makes the file smaller but leaves the pixel count alone.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes of bitmap, and the JPEG copy is again 4000 by 3000. With a longer edge of at most 1920, the same photo becomes 1920 by 1440. That is 2,764,800 pixels, or about 11 MB as a bitmap, and the encoder has far less to write.

I want the limit applied during decoding, not afterwards. Calling `Bitmap.createScaledBitmap` on the result of the present code would give the right output dimensions, but the full-size bitmap would still have to exist first, so the memory peak would be no lower. Lowering the JPEG quality further is no substitute either, because it damages detail without reducing the number of decoded pixels.

On P and later, `ImageDecoder` offers exactly what I need. A header listener receives the source size before any pixels are produced and can call `setTargetSize`. I keep the existing source, built from the content resolver and the file URI, and only add the listener. For a photo that already fits, the target equals the source size, so the call changes nothing about its dimensions.

`MediaStore.Images.Media.getBitmap` has no parameter for size, so the older branch has to use `BitmapFactory` directly. A first pass with `inJustDecodeBounds` reads only the dimensions. The second pass uses `inSampleSize`, which I double as long as the longer edge after the next halving is still at least 1920. For 4000 by 3000, one doubling leaves 2000, which is enough, and a second would leave 1000, so the sample size is 2. The decoder then yields 2000 by 1500, and a final scale brings it to 1920 by 1440. Stopping at or above the limit means that this last step never enlarges anything.

Sampling does not help every photo on the older branch. A 3000 by 2000 source would drop to 1500 on its longer edge if halved, which is below the limit, so it is decoded at full size and then scaled to 1920 by 1280. That costs about 24 MB for a moment, which is no worse than today. I prefer that to returning a copy smaller than the limit, because both platform branches should produce the same dimensions for the same stored size.

The arithmetic belongs in one helper shared by both branches. It returns the size untouched when the longer edge is 1920 or less, so 1600 by 1200 stays 1600 by 1200. Otherwise it multiplies each edge by 1920 and divides by the longer one, in integers. A very thin image could round down to zero: 4000 by 1 gives 0 for the short edge, and a bitmap cannot have a zero height. I therefore keep each edge at 1 or more. Because the rule looks only at the longer edge, it treats portrait and landscape alike.

Failures on the older branch need some care. When `BitmapFactory` cannot read the data, the bounds pass reports -1 for both edges. The sampling loop compares the longer edge with the fixed limit and not with the computed target, so -1 ends it at once with a sample size of 1. The second decode then returns null, and the non-null assertion throws a `NullPointerException`. A null bitmap from the present call would most likely fail with the same exception at its first use. A missing file fails when its stream is opened. I also recycle the intermediate bitmap, but only if scaling created a new one, since `createScaledBitmap` may hand back its argument when the size already matches.

Some surrounding details follow from this. The deprecation suppression goes together with the `MediaStore` call it covered, and so does that import. The header comment should mention the size limit. The signature and the returned URI stay as they are, so the receipt upload code that holds an `IntentImageProvider` needs no change. What it will notice is smaller pixel dimensions. I choose 1920 because it should keep a photographed receipt readable while letting typical camera sizes be halved during decoding, but legibility of small print still has to be checked on real receipts.

Orientation is something I leave alone. The header comment says that the EXIF orientation is copied to the new file, and the size limit does not interfere with that. As far as I know, `ImageDecoder` already applies the orientation to the pixels, so the copied tag might turn some photos twice on newer devices. That question exists independently of the size limit and deserves its own check on a device.

Tests should run on one API level below P and one at P or above, and decode the returned file to check its dimensions. Useful sources are 4000 by 3000 giving 1920 by 1440, the same photo in portrait giving 1440 by 1920, and 1600 by 1200 staying as it is. A 3840 by 2160 source is worth adding, because halving lands exactly on 1920 by 1080 and exercises the case where no second bitmap is needed. A corrupt file on the older API level should fail promptly instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo saved in the app cache under compressedFileName into a smaller JPEG copy and
  * returns that copy's URI. The caller must set compressedFileName first. getCompressedIntentPhoto
- * then decodes the photo on the IO dispatcher and re-encodes it at quality 50 into a new temp
+ * then decodes the photo on the IO dispatcher, shrunk so that its longer edge is at most
+ * MAX_PHOTO_EDGE pixels, and re-encodes it at quality 50 into a new temp
  * file. It copies the EXIF orientation across, deletes the original and clears the name.
  * removeTempImage separately deletes a fixed file in the cache.
  */
@@ -9,11 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
+import android.util.Size
 import app.dispatch.DispatchConfig
 import java.io.File
 import java.io.FileOutputStream
@@ -44,19 +46,7 @@
         // Re-encode the photo as a JPEG temp file off the main thread
         val compressedImageFile: File =
             withContext(compressor.dispatcher.io){
-                @Suppress("DEPRECATION")
-                val imageBitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    MediaStore.Images.Media.getBitmap(
-                        compressor.appContext.contentResolver,
-                        Uri.fromFile(photoFile)
-                    )
-                } else {
-                    val source = ImageDecoder.createSource(
-                        compressor.appContext.contentResolver,
-                        Uri.fromFile(photoFile)
-                    )
-                    ImageDecoder.decodeBitmap(source)
-                }
+                val imageBitmap = decodeScaledPhoto(photoFile)
                 val timestampFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.UK)
                 timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val fileName = "temp_photo" + timestampFormat.format(Date())
@@ -89,10 +79,64 @@
         return photoURI
     }
 
+    private fun decodeScaledPhoto(photoFile: File): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return decodeSampledPhoto(photoFile)
+        }
+        val source = ImageDecoder.createSource(
+            compressor.appContext.contentResolver,
+            Uri.fromFile(photoFile)
+        )
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val target = fitToMaxEdge(info.size.width, info.size.height)
+            decoder.setTargetSize(target.width, target.height)
+        }
+    }
+
+    private fun decodeSampledPhoto(photoFile: File): Bitmap {
+        // The first pass reads only the dimensions
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        photoFile.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        val target = fitToMaxEdge(options.outWidth, options.outHeight)
+
+        // Halve only while the result still reaches the limit, so the last step never enlarges
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = photoFile.inputStream().use { BitmapFactory.decodeStream(it, null, options) }!!
+
+        val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+        // createScaledBitmap may return its argument when the size already matches
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * Size with the same proportions whose longer edge is at most MAX_PHOTO_EDGE.
+     */
+    private fun fitToMaxEdge(width: Int, height: Int): Size {
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= MAX_PHOTO_EDGE) return Size(width, height)
+        return Size(
+            maxOf(1, width * MAX_PHOTO_EDGE / longerEdge),
+            maxOf(1, height * MAX_PHOTO_EDGE / longerEdge)
+        )
+    }
+
     /**
      * Deletes the offer image kept in the cache for sharing ("offer.jpg"), if there is one.
      */
     fun removeTempImage() {
         File(appContext.cacheDir, "offer.jpg").delete()
     }
+
+    private companion object {
+        // Longest allowed edge of the compressed copy, in pixels
+        const val MAX_PHOTO_EDGE = 1920
+    }
 }
